The three checks hasAuditEnvironment, hasShowBox and hasStrangerMsg each spell out the same precondition on show_check and function_switch before they look for their own name. The rule therefore lives in three places, and a later correction to one can easily miss the others, leaving features gated differently by accident. Please have the rule stated once, so that each check says only which switch it is about. All three must keep their names and give the same answers as today for every configuration, including a missing or empty list. The comments should match the result.

The three checks have the same shape. Each tests whether function_switch is null, whether it is empty and whether isShowCheck() is false, returns false if any of those holds, and otherwise returns function_switch.contains with a literal. The only thing that differs between them is that literal: "audit_environment", "treasure_box_switch" or "stranger_msg". The comment on hasShowBox even says that it follows the same rule as hasAuditEnvironment, which is a relationship the code itself should express.

The cost is in upkeep, since nothing is wrong with the results. If the gating condition ever has to change, three identical conditions need the same treatment, and nothing ties them together. A miss would not fail to compile; one feature would simply follow a different rule from the other two. A reader also has to compare three conditions term by term to be sure they really are equal, because a slight difference in a long negated condition is easy to overlook.

I want one private method, isSwitchOn, that takes the name and answers whether that switch counts as on. Each public check then becomes a single return that passes its own literal. The alternative the code suggests is to share only the guard, with something like a "switches usable" test, and leave each method to call contains. That still leaves two steps repeated three times, and it lets someone call contains without the guard. Putting the guard and the lookup together closes that gap. I also leave the literals where they are: each is used once, in a method whose name explains it, so constants would only add a hop.

Inside the shared method the condition can be written positively: isShowCheck() holds, function_switch is not null, and function_switch contains the name. The separate isEmpty test goes away, because an empty list contains nothing and contains already answers false. The null test has to stay and has to come before contains, otherwise a configuration without the list would throw a NullPointerException. Testing show_check before the list instead of after it makes no difference to the answer, since all the conditions must hold together.

Take show_check 1 with the list ["stranger_msg"]. Today hasStrangerMsg passes the guard and contains gives true, while hasShowBox passes the same guard and gives false because "treasure_box_switch" is absent. With the shared rule, isSwitchOn("stranger_msg") gives true and isSwitchOn("treasure_box_switch") gives false. Now take show_check 1 with an empty list: today hasAuditEnvironment stops at isEmpty and returns false, and afterwards it reaches contains, which returns false as well. A null list gives false both ways, through the null test.

AppConfigDao returns the results of all three checks directly, so their names, signatures and answers have to stay put. AppConfigManager builds the bean from a saved JSON string through JsonUtils, so I also want no new field and nothing that resembles a new property. A private method with a parameter should be invisible to that mapping; I have not confirmed how JsonUtils maps names, but a method like this is very unlikely to be taken for a getter or setter.

Some comments need to move with the logic. The one on hasAuditEnvironment explains that the null and empty tests run before contains, which will no longer describe that method, so the explanation belongs on isSwitchOn, along with why emptiness needs no test of its own. The class comment says function_switch must be non-empty and contain the string; the first half is implied by the second, so I will word it as the single rule and point to where it lives. The hasShowBox comment, including its remark that box_status plays no part, remains true as it stands.

A test should pin the answers through the public checks and leave the private method alone. For each of the three, it should cover show_check 1 with the matching name, show_check 1 with only another name, show_check 0 and 2 with the matching name, an empty list and a null list. Only the first should give true. A differently cased entry such as "Stranger_Msg" is worth including too, since the match is exact and should stay so.

@@ -1,8 +1,8 @@
 /*
  * Holds app configuration values and exposes a few yes/no checks over them. Three of those checks,
- * hasAuditEnvironment, hasShowBox and hasStrangerMsg, pass only when show_check equals 1.
- * function_switch must also be non-empty and contain the matching exact string. isBlackWhite and
- * isShowCheck compare their int field to 1. The remaining fields are plain properties.
+ * hasAuditEnvironment, hasShowBox and hasStrangerMsg, share one rule in isSwitchOn: show_check must
+ * equal 1 and function_switch must contain the matching exact string. isBlackWhite and isShowCheck
+ * compare their int field to 1. The remaining fields are plain properties.
  */
 package com.garsalor.live.bean.response;
 
@@ -75,15 +75,11 @@
     }
 
     /**
-     * The null and empty tests run before contains, which avoids a NullPointerException on a
-     * missing list. For example, show_check 1 with ["audit_environment"] gives true. show_check 0
-     * with the same list gives false.
+     * For example, show_check 1 with ["audit_environment"] gives true. show_check 0 with the same
+     * list gives false. The rule itself is in isSwitchOn.
      */
     public boolean hasAuditEnvironment() {
-        if (function_switch == null || function_switch.isEmpty() || !isShowCheck()) {
-            return false;
-        }
-        return function_switch.contains("audit_environment");
+        return isSwitchOn("audit_environment");
     }
 
     /**
@@ -91,10 +87,7 @@
      * plays no part in this check.
      */
     public boolean hasShowBox() {
-        if (function_switch == null || function_switch.isEmpty() || !isShowCheck()) {
-            return false;
-        }
-        return function_switch.contains("treasure_box_switch");
+        return isSwitchOn("treasure_box_switch");
     }
 
     /**
@@ -102,10 +95,17 @@
      * hasAuditEnvironment stay false.
      */
     public boolean hasStrangerMsg() {
-        if (function_switch == null || function_switch.isEmpty() || !isShowCheck()) {
-            return false;
-        }
-        return function_switch.contains("stranger_msg");
+        return isSwitchOn("stranger_msg");
+    }
+
+    /**
+     * Shared rule of the three function_switch checks: show_check must be 1 and the list must
+     * contain the exact name. The null test runs before contains, which avoids a
+     * NullPointerException on a missing list. An empty list contains no name, so it gives false
+     * without a test of its own.
+     */
+    private boolean isSwitchOn(String name) {
+        return isShowCheck() && function_switch != null && function_switch.contains(name);
     }
 
     /**
